A user's object access shows the union of all prosets' permissions and a text summary, but there is no way to ask which prosets grant one specific permission, such as modify all or delete. Reviewers need that to trace where a risky permission comes from.

Today the class gives two views of a user's object access. getEffectiveAccess builds a single entry that is the union of every proset entry's permissions. getProsetsString builds display text listing each proset with its enabled permissions. Neither answers a direct question like "who gives this user delete?". The union throws away where each permission came from. The text holds that answer, but only as a formatted string meant for display, and it is cached in prosetsString. A caller who wants to act on the source of a permission, for example to flag the permission set that grants modify all, has nothing structured to work with.

I plan a public method that takes an ObjectAccessType and returns the Proset of every entry in the access list whose own entry has that type enabled. It uses the same isEnabled check that setEffectiveAccessForType relies on, so it agrees with the union as long as the access list has not changed since getEffectiveAccess cached it: a type is enabled in getEffectiveAccess exactly when this list is non-empty. The result is sorted by label with Dtils.compareStringsIgnoreCase, the same ordering getProsetsString uses for permission sets, so output stays predictable. I do not cache the result the way effectiveAccess is cached. It is a cheap filter over one user's entries, and computing it each time means it reflects the current access list. I also do not try to derive it from the cached prosetsString text, which would be fragile.

Take a profile labelled "Sales" with read, and a permission set labelled "Ops" with read and delete. The effective entry has read and delete, and nothing more can be learned from it. With the new method, read gives [Ops, Sales], delete gives [Ops], and modifyall gives an empty list. Like getEffectiveAccess, the method reads access directly, so setAccess must be called first. I extend the class header comment, which lists the methods that depend on setAccess, so it stays accurate.

A test should pin down three things: a type granted by several prosets comes back in case-insensitive label order, a type nobody grants gives an empty list, and the result matches getEffectiveAccess for every type.

@@ -2,8 +2,9 @@
  * Describes one user's access to one sobject. It holds the object's name and label, a list of
  * access entries (one per proset), and a lazily built union of their permissions. getProsetsString
  * is rebuilt from these entries and lists the enabled permissions per proset, caching the result
- * in the inherited prosetsString. The access list has no default, so setAccess must precede
- * getProsetsString, getEffectiveAccess and getSearchKey.
+ * in the inherited prosetsString. getProsetsGranting tells which prosets grant one permission.
+ * The access list has no default, so setAccess must precede getProsetsString,
+ * getEffectiveAccess, getProsetsGranting and getSearchKey.
  */
 package com.raldefen.realfire.internal.usersmgmt.model;
 
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * Lists the prosets whose own entry enables the given permission, sorted by label ignoring
+	 * case. It is not cached, so it follows the current access list. For example, a profile with
+	 * read and a permission set with read and delete give both prosets for read and only the
+	 * permission set for delete.
+	 */
+	public List<Proset> getProsetsGranting(ObjectAccessType type) {
+		return access.stream().filter(uoa -> uoa.isEnabled(type)).map(UserObjectAccessEntry::getProset)
+				.sorted((p1, p2) -> Dtils.compareStringsIgnoreCase(p1.getLabel(), p2.getLabel()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Only ever sets a permission to true and never back to false, which makes the result a union
 	 * across entries. It writes into effectiveAccess, so it is valid only after getEffectiveAccess
 	 * has created that entry.
